Generic events sent through the report manager's name-plus-parameters call never reach Facebook, because the Facebook reporter ignores them. Those events should be logged to Facebook with their string parameters attached, the way custom events already are. That keeps game-defined events visible in Facebook analytics.

Right now `reportEvent(String eventName, Map<String, String> eventParams)` has an empty body. Any generic event dispatched to this reporter is silently dropped. `reportCustomEvent` already passes a name and a `Bundle` straight to `logger.logEvent`. The only gap is that the `Map<String, String>` form has no path to the logger. For example, `reportEvent("LevelReward", {"level": "5"})` logs nothing today. After the change it logs `LevelReward` with a `level` parameter of `"5"`.

I follow the same pattern as `reportCustomEvent`. The method calls `checkConfig()` first and does not consult `eventStatus`. The fixed events have per-event switches, but an arbitrary event name has no flag to map to. Inventing one would mean changing the config format, which a stored config file probably depends on. I convert the map into a `Bundle` in a small private helper rather than inline. That keeps the report method as short as its neighbours and leaves the conversion in one place in case another map-based call needs it later. The values are copied with `putString`, because the map is already string-typed.

There are a few edge cases. A null or empty map becomes a null `Bundle`, which is what the fixed events already pass to `logEvent`. A null or empty event name is dropped after the config check, since there is nothing meaningful to log. `reportEvent("", params)` therefore does nothing, both before and after the change. Entries with null values go in as null strings, as `Bundle` allows. One difference callers can notice is that `reportEvent` now runs `checkConfig`. If it is called before `initialize`, or with a config lacking `eventStatus`, it throws the same `IllegalArgumentException` as every other non-empty report method, where today it is a silent no-op. The module service calls `initialize` before registration, so in normal use this should not fire.

A test should pin down four things. A named event with parameters reaches the logger with a matching `Bundle`. An empty map produces a null `Bundle`. An empty name logs nothing. A missing config throws.

@@ -157,7 +157,13 @@
 
     @Override
     public void reportEvent(String eventName, Map<String, String> eventParams) {
-
+        checkConfig();
+        // Like custom events, generic events ignore eventStatus; an event without a name is
+        // dropped because there is nothing to log it under.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        logger.logEvent(eventName, toBundle(eventParams));
     }
 
     @Override
@@ -347,6 +353,18 @@
 
     }
 
+    // Copies string parameters into a Bundle for the logger; a null or empty map gives null
+    private Bundle toBundle(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     // Logs the spent-credits event to Facebook and forwards it to the IxriZa platform
     private void logSpendCredits() {
         // Reached only from the day-2 branch of reportRetentions, which has already run
